Building the transfer item row or the action item from this lambda class is error-prone. Both go through one constructor that takes a bare number for the kind and an untyped item plus a loosely typed callback. Passing the wrong kind or a mismatched item still compiles and only fails later, when the composable is replayed, as a ClassCastException. Callers should have a way to build each of these two calls with the argument types it really needs, checked by the compiler. The existing constructor and the replay behaviour of every kind must stay as they are.

The class stores the arguments of one composable call in shared, loosely typed fields and replays the call in invoke, with kind selecting the target. Kinds 2, 3 and 4 each have their own constructor with concrete parameter types, so a caller cannot mix them up. Kinds 0 and 1 are different: they share a constructor that takes an int number, a String, an Object item, a boolean, an ap.c_2 callback, the flags and a raw int kind. Its own javadoc already admits the weakness: with 0 the item must be a TransferInfoItem and the callback a pp.c_2, with 1 the item must be a String and the callback a pp.a_2, "otherwise invoke's casts fail".

That failure comes late and far from its cause. Take new TransferItemLambda(3, "a", "oops", true, cb, 6, 0). It compiles, stores kind 0, and only when the composer calls invoke does case 0 cast $text, which holds "oops", to TransferInfoItem and throw. The same happens if a caller writes 1 where 0 was meant, or hands a pp.a_2 to kind 0: case 0 casts $value to pp.c_2. The kind itself is a magic number, and nothing in the switch labels says which number stands for which target.

I want two named ways in, one per target, whose parameter lists match what invoke casts back: one taking a TransferInfoItem and a pp.c_2, one taking a String text and a pp.a_2. Both delegate to the existing constructor with the right kind, so the fields are filled exactly as before and invoke cannot tell the difference. With the typed path, building a row from a number of 3, a string "a", an item, enable true, an onValue and flags 6 stores kind 0, $changed 3, $flags 6, and case 0 still passes m1.r.D(7) as the flags and 3 as the first argument of TransferItemRow. Handing it a String item no longer compiles at all.

I also give the two kind values names as public constants and use them in the case labels of invoke and in the factories, so the mapping between the number and the target is written down once. They are compile-time constants of the same values, 0 and 1, so the switch compiles to the same thing and any caller still passing literals keeps working.

Another option the code suggests is to make the generic constructor reject kinds other than 0 and 1. I decide against it: the default branch's comment says any value outside 0 to 3 lands in the game grid branch, and the constructor is public, so some caller may rely on it for other kinds; tightening it would change what existing calls get. Static factories with distinct names avoid that problem and leave the existing constructors untouched.

The factory parameters rely on pp.c_2 and pp.a_2 being usable where ap.c_2 is expected; the kind 2 and kind 4 constructors already assign those types to $value, so that holds. TransferInfoItem is already imported, and nothing else new is needed.

Comments have to stay true. The generic constructor's javadoc keeps its description of the contract and gains a sentence pointing callers at the typed route for these two kinds. The default branch's remark about values outside 0 to 3 remains correct because the generic constructor still accepts any kind.

A test should pin down that each factory produces an instance whose kind equals its constant, whose fields hold the given arguments in the same slots the generic constructor uses, and that invoking it reaches the expected target with bit 0 set on $flags. It should also show that an instance built through the generic constructor with literal 0 or 1 behaves identically to its factory-built counterpart.

@@ -38,6 +38,16 @@
     public final int kind;
 
     /**
+     * Kind that replays BalanceTransferUi.TransferItemRow.
+     */
+    public static final int KIND_TRANSFER_ITEM = 0;
+
+    /**
+     * Kind that replays DownloadStarter.ActionItem.
+     */
+    public static final int KIND_ACTION_ITEM = 1;
+
+    /**
      * Kind 2 puts the modifier in $text and the text in $type, the reverse of kinds 3 and 4, and
      * case 2 reads them back in that order.
      */
@@ -54,7 +64,7 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0: {
+            case KIND_TRANSFER_ITEM: {
                 String str = (String) this.$type;
                 TransferInfoItem transferInfoItem = (TransferInfoItem) this.$text;
                 pp.c_2 onValue = (pp.c_2) this.$value;
@@ -65,7 +75,7 @@
                 BalanceTransferUi.TransferItemRow(this.$changed, str, transferInfoItem, this.$enable, onValue, composer, updatedFlags);
                 break;
             }
-            case 1: {
+            case KIND_ACTION_ITEM: {
                 String str = (String) this.$type;
                 String text = (String) this.$text;
                 pp.a_2 onClick = (pp.a_2) this.$value;
@@ -129,6 +139,7 @@
     /**
      * The caller chooses the kind: with 0, item must be a TransferInfoItem and callback a pp.c_2;
      * with 1, item must be a String and callback a pp.a_2; otherwise invoke's casts fail.
+     * transferItemRow and actionItem build these two kinds with the types checked at compile time.
      */
     public TransferItemLambda(int number, String str, Object item, boolean enable, ap.c_2 callback, int flags, int kind) {
         this.kind = kind;
@@ -138,6 +149,20 @@
         this.$enable = enable;
         this.$value = callback;
         this.$flags = flags;
+    }
+
+    /**
+     * Builds a kind 0 call replaying BalanceTransferUi.TransferItemRow.
+     */
+    public static TransferItemLambda transferItemRow(int number, String str, TransferInfoItem item, boolean enable, pp.c_2 onValue, int flags) {
+        return new TransferItemLambda(number, str, item, enable, onValue, flags, KIND_TRANSFER_ITEM);
+    }
+
+    /**
+     * Builds a kind 1 call replaying DownloadStarter.ActionItem with the given text.
+     */
+    public static TransferItemLambda actionItem(int number, String str, String text, boolean enable, pp.a_2 onClick, int flags) {
+        return new TransferItemLambda(number, str, text, enable, onClick, flags, KIND_ACTION_ITEM);
     }
 
     /**
